The picker only responds to touch. On devices with a mouse or trackpad, turning the scroll wheel over it does nothing, so the selection cannot be changed that way. A wheel notch should move the selection one row, and dependent pickers should update just as they do after a drag.

Right now the widget changes the current item only through onTouchEvent, either by dragging or by tapping. Mouse wheel and trackpad scrolling arrive as generic motion events with the action ACTION_SCROLL, and the class does not override onGenericMotionEvent. Those events therefore fall through to the default View handling, which ignores them. For a vertical picker, wheel scrolling is the obvious way to step through rows, and without it a pointer user has to tap a neighbouring row once for every step.

I will override onGenericMotionEvent. It reacts only to pointer-class sources with ACTION_SCROLL and reads AXIS_VSCROLL. A positive value means the wheel turned up. That should bring earlier items to the middle, the same direction a downward drag goes, so the index drops by one. A negative value raises it by one. I step one row per event rather than scaling by the axis value, which keeps trackpads from jumping several rows at once. The new index goes through setCurrentItem, which already clamps to the adapter range, resets scrollOffset and notifies the changing listeners.

The dialogs that use this widget listen either for changes or for scrolling. Some of them probably recompute the dependent wheels in onScrollingFinished. So each wheel step also fires onScrollingStarted and then onScrollingFinished around the move, and those listeners see what they would see after a short drag. Like onTouchEvent, the handler does nothing when the view is disabled, the adapter is missing or empty, or a touch drag is in progress. In every other case it defers to super. The only new dependency is InputDevice, which needs an import.

Take currentItem 3 and an event with AXIS_VSCROLL 1.0. Today nothing happens and the event is not consumed. With the new handler the current item becomes 2, the changing listeners receive (3, 2), and the event is consumed. At item 0 with the same event, setCurrentItem clamps the index to 0, so no change is reported, but the scrolling start and finish callbacks still fire. A test should check both directions, clamping at both ends, and that a disabled view leaves the event unconsumed.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -169,6 +170,27 @@
         return true;
     }
 
+    /** A mouse wheel or trackpad scroll step moves the current item by one row. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && viewAdapter != null && viewAdapter.getItemsCount() > 0 && !dragging
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0) {
+                for (OnWheelScrollListener l : scrollingListeners) {
+                    l.onScrollingStarted(this);
+                }
+                setCurrentItem(currentItem + (v > 0 ? -1 : 1));
+                for (OnWheelScrollListener l : scrollingListeners) {
+                    l.onScrollingFinished(this);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /** Drag by dy pixels: a downward drag brings earlier items to the middle. */
     private void dragBy(float dy) {
         scrollOffset += dy;
